The condition text lookup spells out the same search by hand for every condition group: read the group's codes, walk them, pick a day or night text, stop. Twelve near-identical copies hide the only things that differ, which are the group, its day and night texts, and the two groups that break the pattern. A slip in one copy would be easy to make and hard to spot. Please restructure the lookup so each group states just its own facts. Group order, the day and night choice, the move to later groups on an empty result, and the returned texts must all stay the same.

getConditionText does one thing twelve times over. For each group it loads an int array resource into codes, sets text to an empty string, walks the array comparing each entry with code, and on the first hit draws a random text and breaks. After each walk it returns the text if it is non-empty and otherwise goes on to the next group. The logic is sound; the trouble is that it is written out in full every time.

What actually varies is small. Ten of the groups differ only in three numbers: the resource id, the DailyData.EMPTY_TABLE row for day and the row for night. The group at 2130903159 uses row 36 whatever isDay says, and the group at 2130903161 takes its texts from AppConfig. Those two exceptions are what a reader most needs to notice, and today they sit inside loops that look like all the others.

The copies also share mutable state. Both codes and text are reused from one group to the next, so each block has to remember to reload the one and reset the other. Forgetting to reload codes in a new block would make it search the previous group's array, and the compiler would say nothing. I find no such mistake in the present blocks, but the shape invites one whenever a group is added or its rows move.

I split the repeated part into two small private methods. groupContains loads one array through getIntArray and reports whether it lists the code. tableText builds on that: if the group lists the code it returns a random element of the given EMPTY_TABLE row, and otherwise an empty string. An ordinary group then becomes a single line holding its id and its two row numbers, followed by the existing check for a non-empty text.

An obvious next step would be a static table of id, day row and night row with a single loop over it. I decide against that. The AppConfig group is tried after 2130903153 and before 2130903150, so it sits in the middle of the order, and a loop would need either a special marker value or two separate tables around it. The order is not numeric either: 2130903151 is followed by 2130903157 and then 2130903152. Straight calls in sequence show that order plainly and leave room for the exceptions where they belong.

Another tempting form is a helper that takes the candidate String[] directly, which would cover the AppConfig group as well. The catch is evaluation time. Java evaluates arguments before the call, so AppConfig.getDayText() or getNightText() would run for every code that reaches that group, matched or not. Today they run only after a match. I don't know what those methods cost or touch, so I keep them behind the membership test, and for the same reason tableText receives a row number and indexes EMPTY_TABLE only once a match is known.

The empty-text case needs care. A match does not by itself end the lookup: if the matched row has no texts, randomElement gives an empty string and the search continues with the next group. So tableText must not signal "matched" to the caller in any way that ends the search early. Returning an empty string both for no match and for an empty row keeps the two cases merged exactly as the comment after the first group describes, and the length checks between groups stay as they are.

Take a concrete case. Suppose the array at 2130903157 lists 500, the one at 2130903151 does not, and the call is getConditionText(500, false). At present the first loop runs to the end with text still empty, the second loop hits 500, isDay is false, and text comes from EMPTY_TABLE[2]. If that row holds 3 texts and the draw is 0.7, the index is 2. With the new lines, the first tableText call asks for row 10, finds no match and returns an empty string; the second asks for row 2, matches, and picks index 2 from the same row for the same draw.

Now suppose a code is listed only in 2130903159. With isDay true or false, the present block draws from row 36, and the new call passes 36 directly with no conditional. I leave the comment saying that this group has a single text table and ignores isDay, because it is still accurate and it now sits right above the line that proves it.

The number of random draws is unchanged too. The break after a hit means an array that happens to list a code twice still causes only one pick, and groupContains returns on the first hit, so randomElement is again called at most once per group. Each group that is reached still costs one getIntArray call, and groups after a successful one are still not read.

For the AppConfig group I call groupContains directly and choose between getDayText and getNightText inside the branch. That block also assigns DailyData.ICON_NAMES to a local that nothing in it uses. It looks idle, but reading a static field can trigger class initialisation, and whether anything depends on that still has to be checked. It has nothing to do with the repetition, so I carry it over as it stands, still after the match.

Nothing changes for callers. I know of two calls to getConditionText: one derives the flag from a stored day value and the other always passes true. Both keep the same signature and the same results, and a code that no group lists still ends in an empty string. The new methods are private, so the class gains nothing that outside code could start to rely on.

I leave the resource ids as bare numbers. Naming them would mean claiming what each group stands for, and nothing in these lines says that. Now that each id appears once beside its rows, naming them later is a small separate step for someone who can check the resources.

Tests should avoid fixing the random pick and assert membership instead: the result for a listed code belongs to the expected row. Useful cases are a code in an ordinary group with isDay true and then false, the row 36 group with both flags, the AppConfig group with both flags, a code listed in two groups where the earlier one must win, a matched group with an empty row where a later group must supply the text, and an unlisted code that gives an empty string. Since the row numbers are easy to transpose, one check per group for both day and night is worth the effort.

@@ -42,6 +42,26 @@
    }
 
    /**
+    * Reports whether the int array resource groupId lists the code. Loads the array once.
+    */
+   private boolean groupContains(int groupId, int code) {
+      for (int listed : this.getIntArray(groupId)) {
+         if (code == listed) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Picks a random text from the given DailyData.EMPTY_TABLE row if the group lists the code. The
+    * row is read only after a match. No match and an empty row both give an empty string.
+    */
+   private String tableText(int groupId, int code, int row) {
+      return this.groupContains(groupId, code) ? randomElement(DailyData.EMPTY_TABLE[row]) : "";
+   }
+
+   /**
     * Returns an empty string for an empty array, otherwise an element at a uniform random index.
     * Math.random() lies in [0,1), so for 3 texts a draw of 0.7 gives 2.1, which truncates to index
     * 2, and index 3 is never reached.
@@ -54,197 +74,72 @@
    public final String getConditionText(int code, boolean isDay) {
       // Groups are tried in a fixed order and the first match wins, so a code listed in two group
       // arrays always gets the earlier group's text.
-      int[] codes = this.getIntArray(2130903151);
-      String text = "";
-      for (int index = 0; index < codes.length; ++index) {
-         if (code == codes[index]) {
-            // isDay only chooses between the two tables of the matched group; it plays no part in
-            // finding the group.
-            if (isDay) {
-               text = randomElement(DailyData.EMPTY_TABLE[9]);
-            } else {
-               text = randomElement(DailyData.EMPTY_TABLE[10]);
-            }
-            break;
-         }
-      }
+      // isDay only chooses between the two rows of the matched group; it plays no part in finding
+      // the group.
+      String text = this.tableText(2130903151, code, isDay ? 9 : 10);
       // An empty result means either no match in this group or a match whose text table was empty.
       // In both cases the search moves on to the next group.
       if (text.length() > 0) {
          return text;
       }
 
-      codes = this.getIntArray(2130903157);
+      text = this.tableText(2130903157, code, isDay ? 1 : 2);
+      if (text.length() > 0) {
+         return text;
+      }
+
+      text = this.tableText(2130903152, code, isDay ? 11 : 12);
+      if (text.length() > 0) {
+         return text;
+      }
+
+      text = this.tableText(2130903154, code, isDay ? 17 : 18);
+      if (text.length() > 0) {
+         return text;
+      }
+
+      text = this.tableText(2130903156, code, isDay ? 20 : 21);
+      if (text.length() > 0) {
+         return text;
+      }
+
+      text = this.tableText(2130903158, code, isDay ? 30 : 31);
+      if (text.length() > 0) {
+         return text;
+      }
+
+      text = this.tableText(2130903160, code, isDay ? 37 : 38);
+      if (text.length() > 0) {
+         return text;
+      }
+
+      // This group has a single text table and ignores isDay.
+      text = this.tableText(2130903159, code, 36);
+      if (text.length() > 0) {
+         return text;
+      }
+
+      text = this.tableText(2130903153, code, isDay ? 26 : 27);
+      if (text.length() > 0) {
+         return text;
+      }
+
+      // This group's texts come from AppConfig rather than from the DailyData table.
       text = "";
-      for (int index = 0; index < codes.length; ++index) {
-         if (code == codes[index]) {
-            if (isDay) {
-               text = randomElement(DailyData.EMPTY_TABLE[1]);
-            } else {
-               text = randomElement(DailyData.EMPTY_TABLE[2]);
-            }
-            break;
-         }
+      if (this.groupContains(2130903161, code)) {
+         String[] iconNames = DailyData.ICON_NAMES;
+         text = randomElement(isDay ? AppConfig.getDayText() : AppConfig.getNightText());
       }
       if (text.length() > 0) {
          return text;
       }
 
-      codes = this.getIntArray(2130903152);
-      text = "";
-      for (int index = 0; index < codes.length; ++index) {
-         if (code == codes[index]) {
-            if (isDay) {
-               text = randomElement(DailyData.EMPTY_TABLE[11]);
-            } else {
-               text = randomElement(DailyData.EMPTY_TABLE[12]);
-            }
-            break;
-         }
-      }
+      text = this.tableText(2130903150, code, isDay ? 39 : 40);
       if (text.length() > 0) {
          return text;
       }
 
-      codes = this.getIntArray(2130903154);
-      text = "";
-      for (int index = 0; index < codes.length; ++index) {
-         if (code == codes[index]) {
-            if (isDay) {
-               text = randomElement(DailyData.EMPTY_TABLE[17]);
-            } else {
-               text = randomElement(DailyData.EMPTY_TABLE[18]);
-            }
-            break;
-         }
-      }
-      if (text.length() > 0) {
-         return text;
-      }
-
-      codes = this.getIntArray(2130903156);
-      text = "";
-      for (int index = 0; index < codes.length; ++index) {
-         if (code == codes[index]) {
-            if (isDay) {
-               text = randomElement(DailyData.EMPTY_TABLE[20]);
-            } else {
-               text = randomElement(DailyData.EMPTY_TABLE[21]);
-            }
-            break;
-         }
-      }
-      if (text.length() > 0) {
-         return text;
-      }
-
-      codes = this.getIntArray(2130903158);
-      text = "";
-      for (int index = 0; index < codes.length; ++index) {
-         if (code == codes[index]) {
-            if (isDay) {
-               text = randomElement(DailyData.EMPTY_TABLE[30]);
-            } else {
-               text = randomElement(DailyData.EMPTY_TABLE[31]);
-            }
-            break;
-         }
-      }
-      if (text.length() > 0) {
-         return text;
-      }
-
-      codes = this.getIntArray(2130903160);
-      text = "";
-      for (int index = 0; index < codes.length; ++index) {
-         if (code == codes[index]) {
-            if (isDay) {
-               text = randomElement(DailyData.EMPTY_TABLE[37]);
-            } else {
-               text = randomElement(DailyData.EMPTY_TABLE[38]);
-            }
-            break;
-         }
-      }
-      if (text.length() > 0) {
-         return text;
-      }
-
-      // This group has a single text table and ignores isDay.
-      codes = this.getIntArray(2130903159);
-      text = "";
-      for (int index = 0; index < codes.length; ++index) {
-         if (code == codes[index]) {
-            text = randomElement(DailyData.EMPTY_TABLE[36]);
-            break;
-         }
-      }
-      if (text.length() > 0) {
-         return text;
-      }
-
-      codes = this.getIntArray(2130903153);
-      text = "";
-      for (int index = 0; index < codes.length; ++index) {
-         if (code == codes[index]) {
-            if (isDay) {
-               text = randomElement(DailyData.EMPTY_TABLE[26]);
-            } else {
-               text = randomElement(DailyData.EMPTY_TABLE[27]);
-            }
-            break;
-         }
-      }
-      if (text.length() > 0) {
-         return text;
-      }
-
-      // This group's texts come from AppConfig rather than from the DailyData table.
-      codes = this.getIntArray(2130903161);
-      text = "";
-      for (int index = 0; index < codes.length; ++index) {
-         if (code == codes[index]) {
-            String[] iconNames = DailyData.ICON_NAMES;
-            if (isDay) {
-               text = randomElement(AppConfig.getDayText());
-            } else {
-               text = randomElement(AppConfig.getNightText());
-            }
-            break;
-         }
-      }
-      if (text.length() > 0) {
-         return text;
-      }
-
-      codes = this.getIntArray(2130903150);
-      text = "";
-      for (int index = 0; index < codes.length; ++index) {
-         if (code == codes[index]) {
-            if (isDay) {
-               text = randomElement(DailyData.EMPTY_TABLE[39]);
-            } else {
-               text = randomElement(DailyData.EMPTY_TABLE[40]);
-            }
-            break;
-         }
-      }
-      if (text.length() > 0) {
-         return text;
-      }
-
-      codes = this.getIntArray(2130903155);
-      text = "";
-      for (int index = 0; index < codes.length; ++index) {
-         if (code == codes[index]) {
-            if (isDay) {
-               text = randomElement(DailyData.EMPTY_TABLE[28]);
-            } else {
-               text = randomElement(DailyData.EMPTY_TABLE[29]);
-            }
-            break;
-         }
-      }
+      text = this.tableText(2130903155, code, isDay ? 28 : 29);
       if (text.length() > 0) {
          return text;
       }
